When a user switches order states quickly, a slow list response for the previous state can still reach the order screen after the new state has been requested. It then shows the wrong orders or a misleading failure. The screen should only get list results and failures for the member and state it asked for last. Every list request should still signal that it has ended, so loading indicators can settle.

Each call to ordersList starts its own request, and nothing ties a response to what the screen currently wants. onSuccess goes straight to the "100" check, and onEnd looks only at isError. The Success callback carries the response data and the Fail callback carries nothing, so the presenter never tells the view which request an outcome belongs to. The presenter does know, because memberId and memberOrdersState arrive as arguments. It just forgets them once the body is built.

I want the presenter to remember the member and state of the latest list request, and each subscription to compare its own pair with that. The order screen creates its presenter with a plain new OrderPresenter(), so two private int fields work without touching construction. They are assigned at the top of ordersList, before any callback of that request can run. The two parameters become final so the anonymous subscriber can read them at any language level, which does not affect callers. The header comment saying the presenter holds no fields has to change as well.

Disposing the earlier subscription is the obvious alternative, since onStart already receives the Disposable. I prefer not to: MyConsumer is given the context and may do its own clean-up when a request finishes, and disposing could skip that. A running request number is another option, but it would also discard page 1 when page 2 of the same state is requested before page 1 returns. Comparing member and state keeps both pages, which is what paging needs.

Take member 7 asking for state 1 and then state 2, with the state 1 response arriving last with code "100". At present it passes the code check and is treated as a success, although the screen has moved on. With the comparison, 1 differs from the remembered 2, so onSuccess returns early and onEnd reports only End. If the state 1 request fails instead, isError is true and the view gets ordersListFail today; it will get ordersListEnd. I keep that End deliberately, because the view probably uses it to settle a loading indicator, and silence could leave one spinning. An End from the older request can still arrive while the newer one is loading, as it can now.

Going from state 1 to 2 and back to 1 makes the first state 1 response acceptable again. That is fine, because it does answer the state being asked for, though the view may receive that page twice, as it can today. Tests should pin down a late success, a late non-100 response and a late failure for an older state, each giving End alone. They should also cover a changed memberId with the same state, and two pages of one state both being delivered. A current non-100 response must still produce Fail followed by whatever onEnd reports.

@@ -4,8 +4,9 @@
  * method builds its parameters and calls the shared Api service. The network call runs on the
  * RxJava io scheduler, and results come back on the Android main thread through an anonymous
  * MyConsumer subclass. Each action reports to the view through a Success callback carrying the
- * response data when the code is "100", a Fail callback and an End callback. The presenter holds
- * no fields, so all request state lives in the view and in the subscriptions themselves.
+ * response data when the code is "100", a Fail callback and an End callback. The presenter's only
+ * fields record the member and state of the latest list request. All other request state lives in
+ * the view and in the subscriptions themselves.
  */
 package com.fennorex.quanclubs.mvp.presenter;
 
@@ -44,8 +45,15 @@
  */
 public class OrderPresenter extends MvpBasePresenter<OrderContract.View> implements OrderContract.Presenter {
 
-    @Override
-    public void ordersList(Context context, int memberId, int memberOrdersState, int pageNum, int pageSize) {
+    // The member and order state of the most recent list request. The list callbacks do not pass
+    // the state on, so results for any other pair are withheld from the view.
+    private int latestMemberId;
+    private int latestOrdersState;
+
+    @Override
+    public void ordersList(Context context, final int memberId, final int memberOrdersState, int pageNum, int pageSize) {
+        latestMemberId = memberId;
+        latestOrdersState = memberOrdersState;
         // Gson serializes the map as a JSON object with numeric values, for example memberId 7 and
         // state 2 give {"memberId":7,"memberOrdersState":2}. A HashMap keeps no insertion order,
         // so the field order in the body is not fixed.
@@ -70,6 +78,11 @@
 
                     @Override
                     protected void onSuccess(ResponseBean<OrderListBean> dataBean) {
+                        // A late answer for an earlier member or state reports neither Success nor
+                        // Fail. Its End still comes from onEnd.
+                        if (isSuperseded()) {
+                            return;
+                        }
                         // Code "100" is the only success code. Any other code reports Fail even
                         // though a response arrived.
                         if ("100".equals(dataBean.getResponseCode())) {
@@ -82,15 +95,21 @@
                         }
                     }
 
+                    // Another page of the same member and state does not supersede this request.
+                    private boolean isSuperseded() {
+                        return memberId != latestMemberId || memberOrdersState != latestOrdersState;
+                    }
+
                     // onSuccess and onEnd decide on their own, and neither checks what the other
-                    // did. A response whose code is not "100" calls ordersListFail in onSuccess,
-                    // and nothing here stops End from also being reported for it, so the view's
-                    // Fail and End handlers must tolerate both for one request.
-                    @Override
-                    protected void onEnd(boolean isError) {
-                        // A failed request reports Fail. A completed one reports End, whatever the
-                        // response code was.
-                        if (isError) {
+                    // did. Unless superseded, a response whose code is not "100" calls
+                    // ordersListFail in onSuccess, and nothing here stops End from also being
+                    // reported for it, so the view's Fail and End handlers must tolerate both for
+                    // one request.
+                    @Override
+                    protected void onEnd(boolean isError) {
+                        // A failed request reports Fail, unless it is superseded. A completed or
+                        // superseded one reports End, whatever the response code was.
+                        if (isError && !isSuperseded()) {
                             getView().ordersListFail();
                         } else {
                             getView().ordersListEnd();
